A notification group's priority and the priorities of its notifications can disagree. The notification passed to either constructor, and any notification added without a priority, is never tagged with a priority. The re-sort after a prioritized addition therefore ranks untagged entries against tagged ones. A prioritized addition with a lower priority also pulls the whole group down, although a more urgent notification still heads its list. As a result, a queue can rank a group below others while it holds an urgent alert. The group should always rank by its most urgent notification, and every member should carry a priority that sorts predictably.

The group keeps one priority for itself in mPriority and a list of notifications. Each notification also has a priority field of its own, which only addNotificationWithPriority ever sets. That method sets the group priority to whatever it is given, tags the incoming notification, appends it and calls Collections.sort. The sort relies on the notifications' own ordering, which is reversed by priority like the group's comparePriority.

The first weakness is in the constructors. Both store the first notification without calling setPriority on it. The two-argument one records NORMAL for the group, and the three-argument one records the given priority, but the notification itself is left with whatever OverlayNotification starts with. That is probably null or some fixed default. The next prioritized addition then sorts a tagged notification against this untagged one. Either the comparison fails outright or the first notification lands in a place that has nothing to do with the priority the group was created with.

The same applies to addNotification. It appends without tagging. A group that collects a few plain additions and then receives one prioritized addition sorts a mix of tagged and untagged entries. Its head then depends on defaults rather than on what callers asked for.

The second weakness is the deliberate overwrite of mPriority. The comment says it is overwritten even when the new priority is lower. But the sort puts the most urgent notification at the head, so after a low-priority addition the group can report LOW while getFirstNotification returns a HIGH notification. The manager keeps these groups in per-type priority queues keyed on compareTo, so such a group sinks behind NORMAL groups even though its head is urgent. A group's rank should follow its most urgent member. I treat the overwrite as the bug, despite the comment that describes it.

Take an example. A group is built with HIGH around notification n1, and later addNotificationWithPriority(n2, LOW) runs. Today the group ends up LOW, n2 is LOW, and n1 carries no tag. The sort's result depends on how OverlayNotification treats its default. With the new lines, n1 was tagged HIGH at construction, the sort leaves the list as n1 then n2, and the group stays HIGH. That matches its head.

A second example starts with the two-argument constructor around n1, followed by a HIGH addition of n2. Today the group becomes HIGH and n1 is untagged. With the new lines, n1 carries NORMAL and n2 carries HIGH, so the sort yields n2 then n1 and the group is HIGH. getFirstNotification now returns the HIGH notification that the group's rank is based on. Readers that take the first notification as the representative one probably want exactly that.

For the fix, the two-argument constructor delegates to the three-argument one with Priority.NORMAL. That keeps one place where the first notification is stored and tagged. The three-argument constructor calls setPriority on the notification before adding it. I keep the field assignments in the same order apart from the tag, because the grouping ID and list behave exactly as before.

addNotification tags the new notification with the current group priority and still only appends. I also considered tagging plain additions with NORMAL. The two-argument constructor suggests NORMAL as the meaning of "no priority given". But then a LOW group would hold a NORMAL member, and keeping the group at its highest member would mean raising mPriority inside addNotification. The manager probably calls addNotification on groups while they sit inside a PriorityQueue without removing them first, and changing the key of a queued element in place corrupts the heap. Tagging with the group's own priority leaves mPriority untouched, which is what the comment already promises. Arrival order also holds: when a later prioritized addition sorts the list, the plain addition stays behind the earlier notifications of that priority, because the sort is stable.

In addNotificationWithPriority the tag, append and sort stay the same. The group priority becomes the higher of its current value and the given one, computed by a small private helper. The enum declares LOW, NORMAL and HIGH in that order, so enum compareTo gives the ranking directly. If the current value is null, the helper returns the candidate. That can only happen for a group built or unparcelled with a null priority, and the rule then falls back to today's behaviour. Because the group priority can still rise here, the advice to remove the group from its queue before the call and re-add it afterwards still holds. The comment keeps saying so but no longer claims that the priority follows a lower value.

With these rules, mPriority always equals the highest priority among the notifications, and every notification carries a tag. I state this next to the existing non-empty invariant on the list field, because the accessors and the queue ordering both depend on it. I also update the comments on getFirstNotification and getPriority. getFirstNotification returns the most urgent member after a prioritized addition and the earliest member otherwise. getPriority reports the priority of the group's most urgent notification.

Some behaviour stays as it is. The Parcel constructor and writeToParcel still handle grouping ID, list and priority in the same order, so nothing that travels between components changes shape. Whether OverlayNotification parcels its own priority still has to be checked. If it does not, an unparcelled group has untagged members again, but nothing here re-sorts such a group unless a prioritized addition follows. The grouping ID accessor and the main-thread assertions are untouched.

Callers will notice two differences. A lower-priority addition no longer demotes the group. Notifications passed to the constructors or to addNotification now have their priority set, overwriting any priority the caller put on them beforehand. The message helpers re-post with HIGH, so for them the group simply ends up HIGH as before.

A test should build a HIGH group, add a LOW notification with priority, and check three things: the group still reports HIGH, the first notification is the original, and the last notification is the LOW one. A second test should build a default group, add a plain notification and then a HIGH one. It should check that the HIGH one comes first, that the plain one still follows the original, and that both earlier notifications report NORMAL. A third test should confirm that compareTo between a HIGH and a NORMAL group still puts the HIGH group first.

@@ -18,7 +18,9 @@
 public class OverlayNotificationGroup implements Parcelable, Comparable {
     /**
      * The public constructors each add one notification and nothing here removes any, so a group
-     * built through them is never empty and the first and last accessors stay in range.
+     * built through them is never empty and the first and last accessors stay in range. Every
+     * notification in the list carries a priority of its own, and mPriority always equals the
+     * highest of them, so the group ranks in a queue by its most urgent notification.
      */
     private final ArrayList<OverlayNotification> mNotifications = new ArrayList<>();
     private final String mGroupingId;
@@ -52,13 +54,16 @@
     }
 
     public OverlayNotificationGroup(String groupingId, OverlayNotification notification) {
-        mGroupingId = groupingId;
-        mNotifications.add(notification);
-        mPriority = Priority.NORMAL;
+        this(groupingId, notification, Priority.NORMAL);
     }
 
+    /**
+     * Tags the first notification with the group priority so that a later re-sort ranks it
+     * against the notifications that join with an explicit priority.
+     */
     public OverlayNotificationGroup(String groupingId, OverlayNotification notification, Priority priority) {
         mGroupingId = groupingId;
+        notification.setPriority(priority);
         mNotifications.add(notification);
         mPriority = priority;
     }
@@ -82,28 +87,46 @@
 
     /**
      * Appends without re-sorting and leaves the group priority unchanged, so these additions keep
-     * arrival order.
+     * arrival order. The notification is tagged with the current group priority, which keeps it
+     * comparable when a later prioritized addition re-sorts the list; it then stays behind the
+     * notifications of that priority that arrived before it.
      */
     public void addNotification(OverlayNotification notification) {
         ThreadUtils.assertMainThread();
+        notification.setPriority(mPriority);
         mNotifications.add(notification);
     }
 
     /**
-     * Overwrites the group priority with the given one even when it is lower, tags the
-     * notification with it, then re-sorts so higher-priority notifications come first;
-     * Collections.sort is stable, so equal priorities keep arrival order. Because the group
-     * priority changes here, a caller holding the group in a PriorityQueue has to remove it before
-     * this call and re-add it after.
+     * Tags the notification with the given priority, then re-sorts so higher-priority
+     * notifications come first; Collections.sort is stable, so equal priorities keep arrival
+     * order. The group priority rises to the given one when that is higher and otherwise stays,
+     * so it keeps matching the notification at the head of the list. Because the group priority
+     * can change here, a caller holding the group in a PriorityQueue has to remove it before this
+     * call and re-add it after.
      */
     public void addNotificationWithPriority(OverlayNotification notification, Priority priority) {
         ThreadUtils.assertMainThread();
-        mPriority = priority;
         notification.setPriority(priority);
         mNotifications.add(notification);
         Collections.sort(mNotifications);
+        mPriority = higherOf(mPriority, priority);
     }
 
+    /**
+     * Priority declares its constants from lowest to highest, so the later one in enum order wins.
+     */
+    private static Priority higherOf(Priority current, Priority candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.compareTo(current) > 0 ? candidate : current;
+    }
+
+    /**
+     * After a prioritized addition this is the most urgent notification of the group; until then
+     * it is the earliest one.
+     */
     public OverlayNotification getFirstNotification() {
         ThreadUtils.assertMainThread();
         return mNotifications.get(0);
@@ -129,6 +152,9 @@
         return 0;
     }
 
+    /**
+     * The priority of the group's most urgent notification.
+     */
     public Priority getPriority() {
         return mPriority;
     }
